The challenges screen reuses status values from the previous load. When a refresh gets no response from the server, the user sees "Nothing to show at the moment!!!" or an authentication error instead of a connection problem. Each load should be judged on its own response, and a failure to reach the server should be reported as such.

The background task stores the server's verdict in two activity fields, `auth_user` and `resultResponse`, and `onPostExecute` decides which toast to show from them. Neither field is reset when a new load starts. When `getChallenges` returns null, `doInBackground` skips the whole parse, so both fields keep whatever they held before.

Take a first load that succeeds with `auth_user` "abc", success 1 and two rows, and then a refresh that gets a null response. `chAll` is empty, `resultResponse` is still 1 and `auth_user` is still "abc". The first branch is skipped, and the user is told "Nothing to show at the moment!!!" while the old rows stay on screen. If the very first load gets null, `auth_user` is still its initial "0", so the user gets the authentication-error toast even though no one was turned away. Partial JSON causes the same kind of leak. If "success" is missing, `getInt` throws, and `resultResponse` keeps the previous load's 1.

I reset both fields at the top of `doInBackground`, and I make a null response return null. The task's String result is currently unused, which makes it the natural channel to tell `onPostExecute` that the server was never reached. Every other path returns `auth_user`, which is never null at that point. I considered only resetting `auth_user` to "0", but that would turn every network failure into an authentication error, which is just as misleading. `onPostExecute` now checks for a null result first. It shows a connection toast, dismisses the dialog the same way the other branches do, and returns. `isRefreshing` is already cleared above that check, and `listAdapter.setItems` is not called, so the earlier rows stay visible. The inner `json != null` test becomes redundant but does no harm.

With the new code, null after a good load gives the connection toast. A response carrying "auth_user" but lacking "success" now yields `resultResponse` 0 with no rows, which gives "No Challenges to show!!!" instead of the stale "Nothing to show" message. The field comments and the comment on the network call described the old carry-over, so they need rewording. A test should cover a null response after a successful one, and a first-load null that must not show the authentication error.

@@ -102,17 +102,16 @@
 	int userId;
 
 	/**
-	 * The "success" value of the last authenticated response. It starts at 0 and is not reset
-	 * between loads, so onPostExecute can see a value left by an earlier load.
+	 * The "success" value of the current load's authenticated response. Each load resets it to 0
+	 * first, so onPostExecute never sees a value left by an earlier load.
 	 */
 	int resultResponse;
 
 	Button _infoButton;
 
 	/**
-	 * Starts as "0", the unauthenticated marker, and is only overwritten when the server returns
-	 * JSON. A load that gets no JSON keeps the previous value, so a first such load reports an
-	 * authentication error.
+	 * "0" is the unauthenticated marker. Each load resets it to "0" and only overwrites it when the
+	 * server returns JSON; a load that gets no JSON is reported as a connection failure instead.
 	 */
 	private String auth_user = "0";
 	
@@ -316,10 +315,17 @@
 			// A fresh list for every load. onPostExecute hands it to the adapter when it holds
 			// rows.
 			chAll = new ArrayList<ChallengeItem>();
+			// Start every load from the failure values, so nothing carries over from an earlier
+			// load.
+			resultResponse = 0;
+			auth_user = "0";
 			UserFunctions userFunction = new UserFunctions();
-			// Blocking network call on the background thread. A null result leaves chAll empty and
-			// leaves auth_user and resultResponse unchanged.
+			// Blocking network call on the background thread.
 			JSONObject json = userFunction.getChallenges(userId,helper.getUCode());
+			if (json == null) {
+				// No response at all: a null result tells onPostExecute the server was not reached.
+				return null;
+			}
 			try {
 				if (json != null) {
 					// "0" means the user could not be authenticated
@@ -354,7 +360,8 @@
 				// in chAll.
 				e.printStackTrace();
 			}
-			return null;
+			// Any response, even a malformed one, is reported through auth_user and chAll.
+			return auth_user;
 		}
 
 		/**
@@ -365,6 +372,17 @@
 			isRefreshing = false;
 			chActive = new ArrayList<ChallengeItem>();
 			chComp = new ArrayList<ChallengeItem>();
+			if (result == null) {
+				// The server was not reached: keep the earlier rows on screen and say so.
+				showToast("Could not load challenges. Please check your connection.", true);
+				try {
+					pDialog.dismiss();
+					pDialog = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			// An auth_user of "0" always lands here; otherwise only a response with success not 1
 			// and no rows does. Example: success 1 with an empty array skips this branch and
 			// reaches the "Nothing to show" toast below, while success 0 with two rows goes to the
